The menu page acts the instant a finger touches a control. Touching create or search starts the fade and commits to the page switch at once, and touching the swatch opens the colour picker at once. A player who touches the wrong button has no way to back out. Dragging a finger across the menu can also fire whatever control it first lands on.

The menu should behave like ordinary buttons instead. A control fires only when the finger lifts on the same control it went down on. Sliding off a control, or a cancelled gesture, should do nothing.

Today onTouch reduces every event to one test. If the page is in state 0 and the action is ACTION_DOWN, it checks createButton, searchButton and swatch in that order. The first one that contains the point wins. For create and search that means fade.setState(1) plus state 1 or 2. From then on update() only waits for fade.state to reach 2 and sets bean.nextScreen to 4 or 3. Nothing can undo that once it starts, because onTouch returns early whenever state is not 0. onBack also refuses to act then. So the decision is made at the moment of contact, and a tap a few pixels off target leaves the menu for the wrong page.

The fix needs a small piece of state that lives between events: which control the current finger went down on. I'll keep it as an int field with named constants for none, create, search and swatch. The page already counts in small ints everywhere (state, fade.state, the sprite states), so an enum or a sprite reference would stand out. A sprite reference would also make the "same control" comparison depend on identity, where a constant reads more plainly.

The touch handling becomes a switch on event.getActionMasked(). I want the masked action rather than getAction() because once pointer actions are involved the raw value carries a pointer index. Masking keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL comparable. Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch and are ignored. That matches today, where anything other than ACTION_DOWN did nothing.

ACTION_DOWN records the control under the finger. ACTION_MOVE drops the press as soon as the finger is over something other than that control. ACTION_UP takes the recorded control, clears the field, and fires only if the lift point is still inside the same control. ACTION_CANCEL just clears the field. I deliberately do not restore a press when the finger slides back onto the control after leaving it. Once the player has moved off, treating the gesture as abandoned is simpler and harder to trigger by accident.

ACTION_UP re-checks the position on its own and does not trust the absence of a cancelling move. Tests and some input paths deliver a down followed directly by an up with no move in between. The up must still be judged by where it lands.

The hit test gets its own small method returning the constant for a point. It keeps the old order: create, then search, then swatch. If the rectangles from LayoutConfig ever overlap, the same control wins as today. The three actions move into a second method keyed by the same constant. Their bodies stay as they are: fade.setState(1) with state 1 for create, fade.setState(1) with state 2 for search, and the ColorPickerDialog built from bean.getContext(), this and bean.playerColor for the swatch. Only when they run changes.

Take a press that goes down on createButton and lifts inside createButton. Today the down alone sets state to 1 and starts the fade, and the up is ignored. Under the new handling the down only records create, the up sets state to 1 and starts the fade, and update() later yields nextScreen 4 as before.

Now a press that goes down on createButton, moves onto empty background and lifts there. Today state is already 1 after the down and the player is headed to page 4. Under the new handling the move clears the press, the up finds nothing recorded, state stays 0 and the menu is still waiting.

A press that goes down on create and lifts on search fires neither button. The move or the up sees a different control from the one recorded.

The state-0 guard at the top of onTouch stays, but it now also clears any recorded press before returning. Once a fade has begun no control can fire anyway, and a stale value should not linger. In practice the guard only matters in state 1 or 2, and there the page is about to be replaced. Clearing is cheap and keeps the field honest.

init() also resets the field. The comment there says GameBean calls init each time the page is shown, and the page object is probably reused rather than rebuilt. A gesture cut off by the page switch, or by the activity losing focus before ACTION_CANCEL arrived, would otherwise leave a recorded press behind. The next lift on that control after the page returns could then fire it without a matching touch-down.

The swatch moves to the same lift-to-fire rule, so the picker opens when the finger comes up. The existing comment about state staying at 0 while the dialog is open remains true. onColorPicked and onBack are untouched. Back still finishes the activity in state 0 whether or not a press is pending, which is fine because nothing has been committed. The colour path the two-app test drives through onColorPicked, and the swatch paint the menu test reads, are unaffected.

Several comments describe the old behaviour and need mending. The file header says the first tap becomes a page state. The class comment says state 0 waits for a tap. The onTouch comment says only the first touch-down counts. The fade comment in init and the example in update() talk about a tap starting the fade. I'll reword each to say the tap is complete when the finger lifts on the control it went down on.

Tests that drive a menu button by sending only an ACTION_DOWN would no longer change state. That difference is the point of the task, so such tests need a matching ACTION_UP. New tests should pin down four cases. A down then up inside create gives state 1 and, after the fade, nextScreen 4. A down then up inside search gives state 2 and nextScreen 3. A down on create with an up outside leaves state 0 and fade untouched. A down on create with an ACTION_CANCEL, followed by a lone up on create, fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu's sprites in init, turns the first tap into a page state plus a fade, and leaves
- * the page switch to update(), which acts only once the fade reaches state 2. onTouch acts only in
- * state 0, so further taps during the fade are ignored. The colour picker reports back through
+ * Builds the menu's sprites in init, turns the first completed tap (the finger lifting on the same
+ * control it went down on) into a page state plus a fade, and leaves the page switch to update(),
+ * which acts only once the fade reaches state 2. onTouch acts only in state 0, so further taps
+ * during the fade are ignored; sliding off a control before lifting cancels it. The colour picker
+ * reports back through
  * onColorPicked, which updates both the engine's shared colour and the swatch's paint. draw()
  * paints the fade overlay last so it covers every other sprite.
  */
@@ -22,7 +24,8 @@
 /**
  * Page 2, the menu that every game returns to: create opens the host's room (page 4), search the
  * room search (page 3), the colour swatch the colour picker; back leaves the app. States: 0 waits
- * for a tap; 1 and 2 fade out to pages 4 and 3.
+ * for a tap, which counts when the finger lifts inside the control it pressed; 1 and 2 fade out
+ * to pages 4 and 3.
  */
 public final class DefaultPage extends BaseScreen implements ColorListener {
     public ButtonSprite background;
@@ -30,6 +33,13 @@
     public AnimatedSprite searchButton;
     public AnimatedSprite swatch;
     public FadeSprite fade;
+
+    // The control the current finger went down on, or NONE when no press is in progress.
+    private static final int NONE = 0;
+    private static final int CREATE = 1;
+    private static final int SEARCH = 2;
+    private static final int SWATCH = 3;
+    private int pressed = NONE;
 
     public DefaultPage(GameBean bean) {
         super(bean);
@@ -54,10 +64,12 @@
         // time this page is shown.
         this.swatch.paint = new h0.ColorValue(this.bean.playerColor);
         this.swatch.setState(5);
-        // setState(1) on a tap starts the fade that update() waits on; state 2 means it has
-        // finished.
+        // setState(1) on a completed tap starts the fade that update() waits on; state 2 means it
+        // has finished.
         this.fade = new FadeSprite(this.bean, 1);
         this.fade.setState(3);
+        // A gesture cut off when the page was last left must not fire on the next lift.
+        this.pressed = NONE;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
     @Override
     public final void update() {
-        // Example: after a tap on create, state is 1 and the fade ends in state 2, so nextScreen
-        // becomes 4; a tap on search gives 3.
+        // Example: after a tap that goes down and up on create, state is 1 and the fade ends in
+        // state 2, so nextScreen becomes 4; the same on search gives 3.
         if (this.state != 0 && this.fade.state == 2) {
             this.bean.nextScreen = this.state == 1 ? 4 : 3;
         }
@@ -91,18 +103,60 @@
     public final void onTouch(float x, float y, MotionEvent event) {
         int px = (int) x;
         int py = (int) y;
-        // Only the first touch-down in state 0 counts; moves, releases and taps made while fading
-        // out do nothing.
-        if (this.state != 0 || event.getAction() != MotionEvent.ACTION_DOWN) {
+        // Only state 0 takes taps; once a fade has begun any press in progress is dropped.
+        if (this.state != 0) {
+            this.pressed = NONE;
             return;
         }
+        // A control fires when the finger lifts inside the control it went down on. Sliding off
+        // it cancels the press, and sliding back on does not restore it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = this.targetAt(px, py);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed != NONE && this.targetAt(px, py) != this.pressed) {
+                    this.pressed = NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = this.pressed;
+                this.pressed = NONE;
+                if (target != NONE && this.targetAt(px, py) == target) {
+                    this.activate(target);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Checks the controls in the same order as they are drawn over each other.
+    private int targetAt(int px, int py) {
         if (this.createButton.contains(px, py)) {
+            return CREATE;
+        }
+        if (this.searchButton.contains(px, py)) {
+            return SEARCH;
+        }
+        if (this.swatch.contains(px, py)) {
+            return SWATCH;
+        }
+        return NONE;
+    }
+
+    private void activate(int target) {
+        if (target == CREATE) {
             this.fade.setState(1);
             this.state = 1;
-        } else if (this.searchButton.contains(px, py)) {
+        } else if (target == SEARCH) {
             this.fade.setState(1);
             this.state = 2;
-        } else if (this.swatch.contains(px, py)) {
+        } else if (target == SWATCH) {
             // Opening the picker leaves state at 0, so the menu keeps taking taps while the dialog
             // is open.
             new ColorPickerDialog(this.bean.getContext(), this, this.bean.playerColor).show();
